The splash countdown keeps running after the logo screen is gone. If the user presses back, goes to the home screen, or the screen is recreated within the two seconds, the ad is still requested: on behalf of a closed screen, behind another app, or twice for one launch.

The ad should be requested only while the logo screen is started and not closing, and at most once per screen instance. A user who comes back before the ad was requested should see the full splash time again and then the ad. A missing scene must still close the screen at once.

The countdown is started once, at the end of onCreate, by posting a lambda on the logo view with a delay of 2000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. When it fires it goes straight to hideSplashView, which calls loadAd and then hides the background, without asking whether the activity is still there. The cause is simply that the delay is tied to creation, while its effect only makes sense while the screen is in front of the user.

Take a user who presses back 500 ms after launch. Under the present lines the activity is finishing, yet at 2000 ms the message still runs and loadAd goes out, so an ad may come up after the user has left. If the user presses home at 500 ms instead, the same request goes out at 2000 ms from a screen that is no longer on display. That is bad for the user, and it probably spends a loaded ad on nobody.

Recreation is the third case. If a configuration change at 1000 ms rebuilds the activity, the old instance still has its message due 1000 ms later, and the new instance posts its own from onCreate. Two requests go out for one launch, the first with a destroyed activity passed along as the listener. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can probably do the same.

I tie the countdown to onStart and onStop. The action becomes a Runnable held in a field, onStart posts it and onStop removes it. In the home example, onStop drops the message at about 500 ms, nothing fires in the background, and coming back posts a fresh 2000 ms. In the recreation example the old instance removes its message as it stops, so only the new instance makes a request. Removing the callback in onDestroy alone would be shorter, but it would leave the home case as it is.

Moving the start to onStart brings a trap of its own: onStart also runs when a full-screen ad that covered this activity goes away. Without a guard, that return would start another two seconds and ask for a second ad. So I keep a flag that is set just before the request, and startCountdown does nothing once it is set. The flag lives in the instance and is not saved, so an instance rebuilt after its ad was requested starts over, as it does today.

Removing the callback in onStop is not quite enough for the back case. A finishing activity is paused promptly, but its onStop can arrive noticeably later, so the 2000 ms may run out in between. For that reason hideSplashView also returns early when the activity is finishing. I considered onResume and onPause, where the pause comes at once, but then any dialog-like activity on top of the splash would reset the countdown although the logo is still on screen.

The missing-scene branch has to move, because it sits inside startCountdown today. It belongs in onCreate: finishing there makes the platform skip onStart and go on to destruction, so the screen closes just as early as now and with the same transition. The scene check in startCountdown stays as a plain condition for not posting. The comment on the scene field and the one at the top of the file both describe the old arrangement, so they need new wording. AdLifecycleManager compares against the activity's class only, and that is untouched.

A test should drive the lifecycle with a controlled clock. Left alone, the screen makes exactly one request after 2000 ms. Finished or stopped at 500 ms, it makes none, and after a stop and a new start it makes one, 2000 ms after that start. Stopping and starting again after the request must not produce another. Recreating at 1000 ms must give one request in total, from the new instance. With no scene, the activity is finishing as soon as onCreate returns.

@@ -2,8 +2,10 @@
  * Shows a full-screen logo splash, then asks the AdScene found under the "SceneId" extra to show
  * the unit named by "UnitId". The activity passes itself as the show listener and closes with the
  * scene animation once the unit reports ShowFailed or Closed. With no scene it closes at once,
- * skipping the delay. onCreate must set the scene, unit id and binding before the style and
- * countdown steps, because they read these fields.
+ * skipping the delay. onCreate must set the scene, unit id and binding before the style step and
+ * before onStart, because the style and countdown steps read these fields.
+ * The countdown only runs while the activity is started: onStop cancels it, and the next onStart
+ * begins it anew unless the ad was already requested.
  */
 package com.cydelor.plutussdk.activity
 
@@ -26,10 +28,18 @@
 
     private lateinit var binding: AdAppLogoBinding
     /**
-     * Null when Plutus returns no scene for the id. startCountdown then closes the activity.
+     * Null when Plutus returns no scene for the id. onCreate then closes the activity.
      */
     private var scene: AdScene? = null
     private lateinit var adUnitId: String
+    /**
+     * Set right before the ad is requested. No countdown starts after that.
+     */
+    private var adRequested = false
+    /**
+     * Kept in a field so that onStop can remove it from the logo view's handler.
+     */
+    private val splashEnd = Runnable { hideSplashView(this) }
 
     /**
      * The override runs after finish so that it sets the closing animation.
@@ -59,7 +69,18 @@
         binding = AdAppLogoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applySplashStyle()
+        // Finishing here makes the platform skip onStart, so no countdown begins.
+        if (scene == null) closeWithTransition()
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
+    }
+
+    override fun onStop() {
+        binding.ivLogo.removeCallbacks(splashEnd)
+        super.onStop()
     }
 
     private fun applySplashStyle() {
@@ -75,15 +96,16 @@
     }
 
     private fun startCountdown() {
-        if (scene != null) {
-            // Runs on the logo view's handler after 2000 ms.
-            binding.ivLogo.postDelayed({ hideSplashView(this) }, 2000)
-        } else {
-            closeWithTransition()
-        }
+        // onStart also follows the return from a full-screen ad, which must not lead to another.
+        if (scene == null || adRequested) return
+        // Runs on the logo view's handler after 2000 ms, unless onStop removes it first.
+        binding.ivLogo.postDelayed(splashEnd, 2000)
     }
 
     private fun hideSplashView(activity: AdAppLogoActivity) {
+        // The onStop of a finishing activity may come only after the countdown has run out.
+        if (activity.isFinishing) return
+        activity.adRequested = true
         // The ad request goes out before the logo background is hidden.
         activity.loadAd()
         activity.binding.rlBg.visibility = View.GONE
